Loading a bitmap synchronously can hang its caller forever. The blocking bitmap loader waits on its latch with no limit. A stalled download, or a response that never finishes, leaves the calling thread blocked indefinitely. Calling it from the main thread deadlocks, because the loader's callbacks also report there.

Callers need a way to say how long they are willing to wait. When that limit passes, the load should be abandoned and the default app icon returned, the same picture a failed load gives. Existing calls without a limit must behave exactly as they do now.

Today getBitmap builds rounded image options, clears the shared bitmap field and creates a CountDownLatch with a count of one. It starts x.image().loadDrawable with a CacheCallback. The callbacks store the decoded bitmap. onFinished swaps in the decoded app_icon when nothing usable arrived, then counts the latch down. The caller sits in finished.await() until that happens. The only other way out is an interrupt, which restores the flag and returns whatever the field holds, possibly null.

The weak point is that await has no bound. The loader only counts the latch down from onFinished. If the connection hangs, onFinished can come very late or never, and the calling thread is stuck for as long as it takes. The comment above the wait already warns that results arrive on the main thread. A call from the main thread therefore never returns, because onFinished cannot run while that thread is parked on the latch. A caller who wants "a bitmap within a few seconds, otherwise the icon" has no way to ask for it.

I want to add a variant of getBitmap that takes a timeout in milliseconds. The existing three-argument getBitmap keeps its signature and delegates with a timeout of 0, which I define as "wait until the load finishes". Every current caller therefore keeps its current behaviour. The test that calls new XBitmapUtils().getBitmap(null, url, app) still compiles and still waits for the real result. A value of 0 or less waits without a limit. Only a positive value bounds the wait, so a careless negative number cannot turn into an immediate timeout.

For the bounded case I use the latch's own await(long, TimeUnit), which returns false when the time runs out. This needs an import of java.util.concurrent.TimeUnit. I could instead add a separate timer that calls countDown itself, but that would put a second writer on the latch and blur which path produced the result. The timed await keeps the decision in the calling thread.

When the wait times out I do two things. First, I cancel the load. To do that I keep the Callback.Cancelable that loadDrawable already returns; the current code simply discards it. Cancelling stops the loader from spending bandwidth on a picture nobody is waiting for. Second, I return a freshly decoded app_icon, using the same BitmapFactory.decodeResource call that onFinished already makes. I deliberately do not read the bitmap field on the timeout path. Without the latch there is no ordering guarantee between the main thread's writes and the caller's read. Also, a half-finished onCache could have left an earlier value there. The returned fallback matches what the caller gets for a failed load, so callers need only one kind of handling.

One edge case is the late callback. After cancel, the loader will probably still deliver onCancelled and then onFinished for that request. onFinished may then write the fallback into the field and count down a latch nobody waits on. Neither affects the value already returned. If the same instance starts a new getBitmap in the meantime, the field has just been reset to null by the new call. A stale onFinished could put the icon there early, but the new load's onSuccess or onCache still overwrites it. A failing new load would end with the icon anyway. The field was already shared this way between calls, and the existing comment about it stays true.

Two examples. Suppose a call has timeoutMillis 3000 and a server that accepts the connection but never sends the body. Today that call blocks indefinitely. With the change it returns the decoded app_icon after about three seconds and cancels the pending request. Now suppose a call has timeoutMillis 0, or uses the old three-argument form, against a server that answers normally. The old and new paths are identical: the plain await() returns after onFinished, and the returned bitmap is the one onSuccess or onCache stored.

The interrupt handling stays as it is in both branches. The timed await throws InterruptedException just like the plain one, and the catch block restores the flag and falls through to return bitmap. A timeout does not remove the warning about the main thread. A short timeout only turns a deadlock into a guaranteed fallback, because onFinished still cannot run while the main thread is parked. I extend the comment above the wait and the class header so they describe the bounded wait instead of claiming the caller always blocks until onFinished.

A test should pin down three things. The first is that a positive timeout against a server that delays its response well beyond the limit returns a non-null bitmap in roughly the timeout, not after the server's delay. The second is that timeout 0 still yields the downloaded image from a server that answers promptly, the same as the three-argument call. The third is that a negative timeout behaves like 0 rather than returning the icon immediately. The existing test, which probably runs against a mock server serving banner_blue.png, covers the unchanged path and should keep passing untouched.

@@ -2,7 +2,8 @@
  * Loads network images through the xUtils image loader. The two static display methods bind a URL
  * to an ImageView asynchronously, each with its own placeholder. getBitmap loads a rounded
  * drawable and keeps its bitmap in the instance field through callbacks. It blocks the caller on a
- * latch until onFinished, falling back to the app icon when nothing usable arrived.
+ * latch until onFinished, falling back to the app icon when nothing usable arrived. A variant takes
+ * a timeout in milliseconds; when it runs out the load is cancelled and the app icon is returned.
  */
 package com.pritetor.retrospect.Util;
 
@@ -21,6 +22,7 @@
 import org.xutils.x;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class XBitmapUtils {
     private Bitmap bitmap;
@@ -51,6 +53,19 @@
         x.image().bind(imageView, imageUrl, imageOptions);
     }
     public Bitmap getBitmap(ImageView imageView, String imageUrl, Context context) {
+        // Waits until the load finishes, without a time limit.
+        return getBitmap(imageView, imageUrl, context, 0);
+    }
+
+    /**
+     * 带超时的图片加载
+     * @param imageView
+     * @param imageUrl
+     * @param context
+     * @param timeoutMillis maximum wait in milliseconds; 0 or less waits until the load finishes
+     * @return the loaded bitmap, or the app icon when the load failed or the wait timed out
+     */
+    public Bitmap getBitmap(ImageView imageView, String imageUrl, Context context, long timeoutMillis) {
         // setRadius(90) asks the loader for rounded corners on the decoded image.
         ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(false)
                 .setLoadingDrawableId(R.drawable.app_icon)
@@ -60,7 +75,9 @@
         // it. It starts from null, so a failed load gives the default icon, not an earlier picture.
         bitmap = null;
         final CountDownLatch finished = new CountDownLatch(1);
-        x.image().loadDrawable(imageUrl, imageOptions, new Callback.CacheCallback<Drawable>() {
+        // The handle is kept so a load that outlives the timeout can be cancelled.
+        final Callback.Cancelable cancelable =
+                x.image().loadDrawable(imageUrl, imageOptions, new Callback.CacheCallback<Drawable>() {
 
             @Override
             public boolean onCache(Drawable result) {
@@ -104,8 +121,18 @@
             }
         });
         // Waits for the load, which reports on the main thread, so call this off the main thread.
+        // A positive timeoutMillis bounds the wait; 0 or less waits until onFinished.
         try {
-            finished.await();
+            if (timeoutMillis <= 0) {
+                finished.await();
+            } else if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // 超时：取消加载并使用默认图标
+                Log.d("result_bitmap", "timeout" + timeoutMillis);
+                cancelable.cancel();
+                // The field is not read here: without the latch there is no guarantee it holds a
+                // finished result, so the caller gets the same icon a failed load gives.
+                return BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the method then returns whatever bitmap holds, which
             // may still be null if the load had not finished.
